Initialization failures are not always delivered. In the emoji path, if the failure callback throws while handling a load error, the thread pool is never shut down and stays alive. In the other path, the Callable's failure reaches the waiting ReportSettings only if it is an Exception. An Error thrown by the Callable, or while the completion listener is being registered, skips that handling, so whoever waits on the result can wait forever. Every failure should settle what it is meant to settle: the pool always shuts down, and the result always completes.

Whichever task id it is given, this class ends up owning some resource or promise that must be settled when things go wrong. In task 0 that is the ThreadPoolExecutor handed in by the emoji initializer. Any Throwable during setup leads to `callback.onFailed(e)` and then `threadPool.shutdown()`, as two separate statements in the catch block. In the default branch it is `reportSettings.source`. The Callable's result gets a CompletionForwarder, and a failure is recorded with `setException`, but only inside `catch (Exception e)`.

The task 0 weakness is ordering without protection. If `onFailed` throws, for example because the callback itself trips over the error it receives, the shutdown line never runs. The pool was created only for this load, and after a failure nothing else will use it. Its threads therefore linger with no work and no owner to shut them down. The comment above the try promises that an error "reaches callback.onFailed ... and the pool is shut down". That promise is true only when the callback behaves.

I keep the call order as it is, callback first and then shutdown, and put the shutdown in a finally around the callback. I choose this over moving the shutdown ahead of the callback, because a callback may reasonably expect the pool to still be in its old state when it is told about the failure. I also do not swallow the callback's own exception. It still propagates out of `run()` as it does today, so the only change a caller notices is that `threadPool.isShutdown()` now becomes true in that case too. Suppose `onFailed` throws an IllegalStateException. Today the pool stays running and the IllegalStateException escapes. Afterwards the pool is shut down and the same IllegalStateException escapes.

The default branch has a gap of its own. `callable.call()` and `result.addCompletionListener(...)` both sit in a try that only catches Exception. An Error such as ExceptionInInitializerError, AssertionError or StackOverflowError passes straight through `run()` into whatever executor ran this task. `reportSettings.source` is never completed, so anything waiting on it blocks or polls indefinitely. Task 0 already treats every Throwable as a failure to report, so this branch is the odd one out.

The obvious alternative is to widen the existing clause to `catch (Throwable e)`. But `setException` is only known to accept the Exception this file passes it today, and I would rather not depend on a wider parameter type. I keep the Exception clause exactly as it is, so exceptions are recorded unchanged, and add a separate Error clause. That clause records `new RuntimeException(e)`, which compiles whether the parameter is Exception or Throwable, and anyone inspecting the failure can still reach the original Error through `getCause()`. I also decide against rethrowing the Error after recording it. Task 0 already absorbs Throwables once they are reported, and rethrowing would mostly produce a second, less useful report from the executor. For a Callable that throws `new AssertionError("x")`, today the AssertionError escapes and the source stays pending. Afterwards the source fails with a RuntimeException whose cause is that AssertionError, and `run()` returns normally. A Callable that throws an IOException behaves exactly as before.

The new Error clause also covers the case where `addCompletionListener` runs the forwarder inline because the result is already done, and that forwarder throws an Error. Such an Error now lands on the source as well. If the forwarder has already completed the source, the extra `setException` is probably a no-op, just as it is for exceptions today. This still needs checking against how `source` treats a second completion. Both new pieces get comments explaining why they exist. The header and the task 0 comment are updated so that they describe the guarantees that now hold.

For tests, I would pin down two things. First, a task 0 run whose font config creation fails and whose callback throws must leave the pool shut down while the callback's exception still surfaces from `run()`. Second, a default-branch run whose Callable throws an Error must leave `reportSettings.source` failed, with the original Error as the cause. A third, regression-style case should check that an ordinary Exception from the Callable is still recorded as the same instance, not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose taskId picks one of two jobs, reusing three Object fields with different meanings
  * in each. Task 0 starts emoji font metadata loading on a thread pool and reports failure to a
- * callback. Any other id runs a Callable and forwards completion of the returned Result2 to a
- * ReportSettings.
+ * callback, shutting the pool down afterwards even if the callback throws. Any other id runs a
+ * Callable and forwards completion of the returned Result2 to a ReportSettings; every failure,
+ * Errors included, is recorded on the ReportSettings so that nothing waits on it forever.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
                 CompareUtils callback = (CompareUtils) this.listener;
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) this.executor;
                 // A missing font config throws inside this try, so it reaches callback.onFailed
-                // like any other error and the pool is shut down. On success the pool is left
-                // running for the loader and its callback.
+                // like any other error and the pool is shut down afterwards, even when onFailed
+                // itself throws. On success the pool is left running for the loader and its
+                // callback.
                 try {
                     FontEmojiConfig config = EmojiConfigFactory.createFontConfig(initializer.context);
                     if (config == null) {
@@ -49,8 +51,13 @@
                     }
                     config.metadataLoader.load(new MetadataLoadCallback(callback, threadPool));
                 } catch (Throwable e) {
-                    callback.onFailed(e);
-                    threadPool.shutdown();
+                    // The shutdown sits in a finally so that a callback which throws cannot
+                    // leave the pool running with nothing left to do.
+                    try {
+                        callback.onFailed(e);
+                    } finally {
+                        threadPool.shutdown();
+                    }
                 }
                 return;
             }
@@ -67,6 +74,11 @@
             result.addCompletionListener(executor2, new CompletionForwarder(reportSettings, 2));
         } catch (Exception e) {
             reportSettings.source.setException(e);
+        } catch (Error e) {
+            // An Error from the Callable or from registering the listener would otherwise escape
+            // into the executor and leave reportSettings.source pending forever. It is wrapped so
+            // that it reaches the source the same way exceptions do, with the Error as its cause.
+            reportSettings.source.setException(new RuntimeException(e));
         }
     }
 }
